Event upload keeps sending batches for as long as each batch comes back full, and it does so by calling itself once per batch. A large backlog therefore means one very deep call chain and one very long run. If the rows just sent are not actually removed, the same batch is read and sent again with no end. Upload should drain the backlog batch by batch in a bounded way, leaving the rest for the next scheduled run. It should also stop as soon as it sees that the previous batch is still there, so a broken delete cannot cause endless duplicate uploads.

Today uploadEvent reads up to count rows through selectEventByCount and posts them as one JSON string. On a reply whose resultCode is not negative, it stores the interval and the upload time and deletes num rows. Then, if num == count, it calls itself to fetch the next batch. Every further batch is one more stack frame, and each frame holds a blocking HTTP post. Nothing limits how many frames pile up. The only ways out are an empty read, a short batch, a missing or negative reply, or an empty switch URL.

Two things follow from that shape. First, the depth and the duration of a run grow with the number of stored rows. With 250 rows and count at 10, the present code sends 25 full batches while nesting 25 calls deep. The 26th read then finds nothing. With several thousand rows, the worker thread sits inside the synchronized block on UploadEventRunable.class for the whole drain, nesting hundreds of calls. The comment above that block already worries about a run that outlasts the interval. Any run that follows simply waits on the lock.

Second, and worse, the loop depends entirely on delEventByCount(num) making progress. Suppose the delete removes nothing: a database error swallowed inside the DAO, a locked table, or a mismatch between what was read and what is deleted. Then the next findEventsByCount(count) probably returns exactly the same oldest rows. num is again equal to count, so the code posts the same ten events again and recurses again. That repeats until the server starts failing or the thread dies of stack exhaustion. The server receives the same events over and over. None of this needs a rare input, only one delete that silently does nothing.

I want the drain as a plain loop with a hard cap on batches per run. I also want a check that the batch about to be sent is not the one just sent. The cap is a new private constant, MAX_BATCHES_PER_RUN, set to 50. With count at 10 that means at most 500 rows per run. Whatever is left waits for the next time run() is posted by the handler. Events are already designed to sit in the database between runs, so deferring them loses nothing.

For the repeat check I keep the previous payload string and compare it with the new one before posting. I considered asking the DAO for a total row count before and after the delete. The only count method used in these lines is finEventCountByTime, though, and it counts old rows, not all rows. Adding a DAO method is outside this class. Comparing the serialized JSON needs nothing new. It catches precisely the case that matters: the same rows coming back after a delete that claimed success. When it triggers, the loop logs and returns without posting.

There is one edge case to the string comparison. If two consecutive batches are genuinely different rows that serialize identically, the loop stops one batch early. That would take duplicate events with equal fields and equal times, and no row identifier in the JSON. Those rows are not lost. The next run starts with no previous payload and sends the batch. At worst, progress on such duplicates slows to one batch per run. Rows probably carry distinct timestamps or ids anyway, so I accept this.

I split the single-batch work out into a private sendBatch(payload, num) that returns whether the batch went through. Its body is the present success path, unchanged in substance. It builds the URL from getSdkSwichUrl plus "/event", or Constants.getEvent_Url() plus "/api/log/affair" for online games. It logs the same begin line and posts with HttpPostUtil.doHttpPostReturnJsonObjects. It treats a null reply or a negative optInt("resultCode") as failure. On success it stores "event_interval" from result.time, with the same JSONException catch. It stores "uploadTime", calls delEventByCount(num), and returns true. An empty switch URL makes it return false, as before, when nothing is sent. So a failed or skipped batch ends the run, which matches today's behaviour where the recursion only continues after success.

The order of work per batch stays as it is. The read comes first and the URL is built after it, so an empty URL still costs one select and its log line, exactly as now. The "继续查找删除数据" log still appears just before the next full batch is fetched. The condition for continuing is still num == count, so a short batch ends the run as before. Stored preference keys, their values and the request body are untouched, so nothing the server or saved data relies on changes.

The local string used to be called result and shadowed the JSONArray field of the same name, and a comment had to explain which one was meant. Inside the loop the string is now named payload. That removes the shadowing, and the comment shrinks to a note that this.result is the field set by selectEventByCount. The field's own doc still says uploadEvent takes its length as the number of rows to delete. I extend that doc to say the length is handed on to sendBatch.

Take 250 rows and no failures. The present code sends 25 batches nested 25 deep. The new code sends 25 batches in the loop, and the 26th read returns null and ends it. The server sees the same requests in the same order and the database ends empty, with no nesting. Take 700 rows. The present code nests 70 deep. The new code sends 50 batches, that is 500 rows, logs that the remainder waits, and returns. The next scheduled run sends the remaining 200.

Take a delete that does nothing, with 30 rows present. The present code posts the same 10 rows again and again until something breaks. The new code posts them once, reads the same 10 back, sees that the payload equals lastPayload, logs that the previous batch was not removed, and stops. The next run posts them once more and stops again. That is one duplicate per interval instead of an unbounded stream.

Other comments need adjusting so that they stay true. The class header says run() sends batches of up to count events. I add that there are at most MAX_BATCHES_PER_RUN of them per run, and that a run stops early on a failed batch or on rows that come back unremoved. The doc on count says a full batch makes uploadEvent run again. It now reads and sends another batch within the same run, up to the cap. The comment on the synchronized block stays right about why the lock exists. I add that the cap keeps a run short, while the lock still guards against overlap.

Callers build the runnable with a handler and a context and call run(). None of that changes. run() still starts the worker and posts itself with the same delay computed from "event_interval" or the SDK default, so a test recording postDelayed sees the same call. A test for the new behaviour should pin down three things. First, a DAO stub that never deletes must lead to exactly one post and not a second. Second, a backlog larger than fifty full batches must stop after fifty posts. Third, a short final batch must end the run without a further read.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored events in batches and then reschedules itself. Each run() starts a worker
  * thread that, when the network is up, may purge old rows and then sends batches of up to count
- * events. run() then reposts itself on the given Handler after an interval in minutes. That
+ * events, at most MAX_BATCHES_PER_RUN batches per run, stopping early when a batch fails or when
+ * the rows just sent come back unremoved. run() then reposts itself on the given Handler after an
+ * interval in minutes. That
  * interval comes from the last server reply or from the SDK default. A successful reply stores the
  * upload time and the new interval in preferences and removes the sent rows.
  */
@@ -26,13 +28,18 @@
 
 public class UploadEventRunable implements Runnable {
 	/**
-	 * Batch size. A batch that comes back full means more rows may remain, so uploadEvent runs
-	 * again.
+	 * Batch size. A batch that comes back full means more rows may remain, so uploadEvent reads and
+	 * sends another batch in the same run, up to MAX_BATCHES_PER_RUN.
 	 */
 	private int count = 10;
 	/**
+	 * Upper bound on batches sent in one run. Rows left over wait for the next run instead of
+	 * keeping the worker thread busy for the whole backlog.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 50;
+	/**
 	 * Last batch read by selectEventByCount; uploadEvent takes its length as the number of rows to
-	 * delete.
+	 * delete and hands it to sendBatch.
 	 */
 	private JSONArray result;
 	Handler handler = null;
@@ -68,7 +75,8 @@
 		new Thread(){
 			public void run() {
 				// One upload at a time: a run that outlasts the interval would otherwise send the
-				// same oldest rows again and delete unsent ones.
+				// same oldest rows again and delete unsent ones. MAX_BATCHES_PER_RUN keeps a run
+				// short, but the lock still guards against overlap.
 				synchronized (UploadEventRunable.class) {
 					//判断网络是否能连接
 					boolean isConnected = DeviceUtil.isNetWorkAvailable(mContext);
@@ -95,42 +103,67 @@
 	}
 	
 	private void uploadEvent() {
-		String result = selectEventByCount();
-		if (result != null) {
+		String lastPayload = null;
+		int batches = 0;
+		while (batches < MAX_BATCHES_PER_RUN) {
+			String payload = selectEventByCount();
+			if (payload == null) {
+				return;
+			}
+			// The same rows coming back means the previous delete removed nothing; sending them
+			// again would repeat the same upload without end.
+			if (payload.equals(lastPayload)) {
+				Log.i("test", "上一批数据未被删除，停止本次上传");
+				return;
+			}
+			// this.result is the JSONArray field set by selectEventByCount.
+			int num = this.result.length();
+			if (!sendBatch(payload, num)) {
+				return;
+			}
+			batches++;
+			if (num != count) {
+				return;
+			}
+			lastPayload = payload;
+			Log.i("test", "继续查找删除数据");
+		}
+		Log.i("test", "本次已上传" + batches + "批数据，剩余数据等待下次上传");
+	}
 
-			// this.result is the JSONArray field set by selectEventByCount, not the local string
-			// of the same name.
-			int num = this.result.length();
-			String logUrl = CKSDK.getInstance().getSdkSwichUrl();
-			if (!TextUtils.isEmpty(logUrl)) {
-				logUrl += "/event";
-				if (CKSDK.getInstance().isOnlineGame()) {
-					logUrl = Constants.getEvent_Url() + "/api/log/affair";
-				}
-				LogUtil.iT("", "begin upload event data data=");
-				JSONObject jsonObject = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, logUrl, result);
-				if(jsonObject != null){
-					// optInt returns 0 when resultCode is missing, so such a reply also counts as
-					// success.
-					if(jsonObject.optInt("resultCode") >= 0){
-						try {
-							JSONObject json = jsonObject.getJSONObject("result");
-							int uploadinterval = json.optInt("time");
-							SPUtil.setInt(mContext, "event_interval", uploadinterval);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						long currenttime = System.currentTimeMillis();
-						SPUtil.setLong(mContext, "uploadTime", currenttime);
-						CkEventDaoDbImpl.getInstance(mContext).delEventByCount(num);
-						if(num == count){
-							Log.i("test", "继续查找删除数据");
-							uploadEvent();
-						}
-					}
-				}
-	            
-			}
+	/**
+	 * Posts one batch. When the reply counts as success it stores the new interval and the upload
+	 * time and deletes the num oldest rows. Returns false when nothing was sent or the reply was
+	 * missing or negative, which ends the current run.
+	 */
+	private boolean sendBatch(String payload, int num) {
+		String logUrl = CKSDK.getInstance().getSdkSwichUrl();
+		if (TextUtils.isEmpty(logUrl)) {
+			return false;
 		}
+		logUrl += "/event";
+		if (CKSDK.getInstance().isOnlineGame()) {
+			logUrl = Constants.getEvent_Url() + "/api/log/affair";
+		}
+		LogUtil.iT("", "begin upload event data data=");
+		JSONObject jsonObject = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, logUrl, payload);
+		if (jsonObject == null) {
+			return false;
+		}
+		// optInt returns 0 when resultCode is missing, so such a reply also counts as success.
+		if (jsonObject.optInt("resultCode") < 0) {
+			return false;
+		}
+		try {
+			JSONObject json = jsonObject.getJSONObject("result");
+			int uploadinterval = json.optInt("time");
+			SPUtil.setInt(mContext, "event_interval", uploadinterval);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		long currenttime = System.currentTimeMillis();
+		SPUtil.setLong(mContext, "uploadTime", currenttime);
+		CkEventDaoDbImpl.getInstance(mContext).delEventByCount(num);
+		return true;
 	}
 }
